A click on the note control opens either the note list or the add-note screen, and both are meant to receive the same extras. Today each path assembles those extras separately, and the two versions already disagree: a Long value reaches the add-note screen but is silently dropped on the way to the note list. An archive id of that type would therefore leave the list without its archive. Both screens should get identical extras from a single definition, Long values included. Everything else about how each screen is opened should stay as it is.

The click handler chooses between two screens by the note count. When `noteNum` is above zero it starts `AstroNoteListActivity` through `startActivityForResult` with request code 3015; otherwise it starts `AddAstrolableNoteActivity` through `startActivity`. The comment at the head of the file states that both screens receive the same extras, and that promise is what I have to make true.

At present each branch fulfils that promise on its own. Each one formats `model.currentTime`, picks `archivesInfo1` or `archivesInfo2` from `astroTypeEn`, reads the id, lists four key and value pairs, and copies them into a `Bundle` by testing the type of each value. The pairs are the same in both branches, down to the `"astrolable"` tag. Nothing but careful copying keeps them aligned.

The copying has already failed in one place. The `when` in the add-note branch has a case `is Long -> bundle.putLong(key, value)`, while the `when` in the list branch goes straight from `Boolean` to `String`. A `when` used as a statement, with no matching case and no `else`, simply does nothing. So a Long in the list branch raises no exception and leaves no trace; its key is just absent from the bundle.

The value most exposed to this is `archivesId`. The pairs array is typed `Pair<String, Any?>`, so the static type of `info?.id` is lost before the value reaches the type test, and the compiler cannot warn about a missing case. The id is probably an Int or a Long, and its declaration still has to be checked to know whether users are affected today. The mismatch is worth removing either way, because a change of the id type would break one screen and not the other.

Take an archive with id 42L and a note count of 3. Under the present lines the list screen gets `chart`, `eventTime` and `from`, provided the chart type is of a handled type, but no `archivesId`. With a note count of 0 and the same archive, the add-note screen does get `archivesId` as the Long 42. Afterwards both counts produce a bundle with `archivesId` set to the Long 42, and only the target screen differs.

Now take an Int id of 7. Both present branches have an `is Int` case, so both screens already receive `archivesId` as the Int 7, and they still do afterwards. The same holds when the selected info is null: `archiveId` is null, no case matches, and the key is left out for both screens. I want to keep that omission, because a receiver may be distinguishing an absent key from a stored value.

The smallest remedy would be to add the Long case to the list branch and stop there. That closes today's gap but leaves two copies of the pairs and two copies of the type test, which is the cause of the gap. The next key or the next supported type would again have to be written twice. I prefer to build the extras once, ahead of the `if` on `noteNum`, and let each branch deal only with its own way of starting a screen.

A private function returning the bundle would also work, but it would have one call site once the extras are prepared before the choice. Keeping the code inside `onClick` lets it use the `model` value that is already there. I build the bundle with `Bundle().also { bundle -> ... }`, so the existing loop keeps its receiver name, and the finished result is called `extras`. The two intents then read clearly as a target plus `extras`.

Dropping the type test in favour of direct calls such as `putString` is tempting, since `eventTime` and `from` are plainly strings. The types of the id and of `astroType` are not settled by these lines, however, and guessing wrongly would either fail to compile or alter what a receiver reads. The general loop stays, with the Long case placed after `Boolean` as the add-note copy has it. The order of these cases has no effect here, because a boxed value is only one of Int, Float, Double, Boolean or Long.

Moving the preparation ahead of the `if` does not add work for any click. Exactly one of the two branches runs today and each of them builds the extras, so one bundle per click is built before and after. The view model is read in the same handler call, just after `noteNum`, so the formatted time means what it does now. Dropped clicks are still governed by `isClickIntervalPassed()`, which I do not touch.

The differences between the two starts must survive. The list keeps request code 3015 so that the fragment can recognise its result, and the add-note intent keeps `FLAG_ACTIVITY_NEW_TASK` and expects no result. The constructor also stays the same, since `AstroViewFragment` passes `binding.imageView3` and itself to `NoteClickListener`. The comments on the 24-hour pattern, the `natal2` choice and the null id move along with the code they explain, and the head comment gains a sentence saying that the extras are put together once.

A test should pin the agreement between the screens rather than either bundle alone. For a Long id, an Int id and a null info, it should click once with a count of 3 and once with a count of 0, and compare the extras of the two started intents key by key. It should also cover `natal2` against another chart type, and confirm that request code 3015 and the new-task flag stay with their own screens. One thing remains to be checked by hand: that the list screen reads `archivesId` with the getter that suits its type, because a Long it never received before will now arrive.

@@ -1,7 +1,8 @@
 /*
  * Sends a click on the note control to one of two screens. Both receive the same extras, taken
  * from the fragment's view model: the archive id, the chart type, the formatted current time and a
- * fixed source tag. When the note count (rangeIndex) is above zero, the note list opens and its
+ * fixed source tag. They are put together once, before the screen is chosen, so the two cannot
+ * differ. When the note count (rangeIndex) is above zero, the note list opens and its
  * result is awaited. Otherwise, the add-note screen starts without awaiting a result. Clicks are
  * dropped unless the anchor's isClickIntervalPassed() returns true.
  */
@@ -24,67 +25,29 @@
             val model = fragment.viewModel
             // A null note count is treated as zero, so it leads to the add-note branch.
             val noteNum = model.rangeIndex.value ?: 0
-            if (noteNum > 0) {
-                // HH in the pattern gives a 24-hour clock, so afternoon times never carry an AM/PM
-                // marker.
-                val timeStr = model.currentTime.toString("yyyy.MM.dd HH:mm")
-                // The second archive's info is used only when the English chart type is exactly
-                // natal2. Any other value, including null, picks the first archive.
-                val info = if (model.astroTypeEn.value == "natal2")
-                    model.archivesInfo2
-                else
-                    model.archivesInfo1
-                // A null info leaves archiveId null, and the loop below then drops the archivesId
-                // key instead of storing a null.
-                val archiveId = info?.id
-                val pairs: Array<Pair<String, Any?>> = arrayOf(
-                    "archivesId" to archiveId,
-                    "chart" to model.astroType,
-                    "eventTime" to timeStr,
-                    "from" to "astrolable"
-                )
-                // Values of unsupported types, and null values, are left out of the bundle
-                val bundle = Bundle()
+            // HH in the pattern gives a 24-hour clock, so afternoon times never carry an AM/PM
+            // marker.
+            val timeStr = model.currentTime.toString("yyyy.MM.dd HH:mm")
+            // The second archive's info is used only when the English chart type is exactly
+            // natal2. Any other value, including null, picks the first archive.
+            val info = if (model.astroTypeEn.value == "natal2")
+                model.archivesInfo2
+            else
+                model.archivesInfo1
+            // A null info leaves archiveId null, and the loop below then drops the archivesId
+            // key instead of storing a null.
+            val archiveId = info?.id
+            val pairs: Array<Pair<String, Any?>> = arrayOf(
+                "archivesId" to archiveId,
+                "chart" to model.astroType,
+                "eventTime" to timeStr,
+                "from" to "astrolable"
+            )
+            // Values of unsupported types, and null values, are left out of the bundle
+            val extras = Bundle().also { bundle ->
                 // Each value goes to the first when branch whose type matches. For example, the
                 // String eventTime goes to putString, and a null value matches no branch, so it is
                 // skipped.
-                for (pair in pairs) {
-                    val key = pair.first
-                    when (val value = pair.second) {
-                        is Int -> bundle.putInt(key, value)
-                        is Float -> bundle.putFloat(key, value)
-                        is Double -> bundle.putDouble(key, value)
-                        is Boolean -> bundle.putBoolean(key, value)
-                        is String -> bundle.putString(key, value)
-                        is Array<*> -> bundle.putStringArray(key, value as Array<String>)
-                        is List<*> -> bundle.putStringArrayList(key, value as ArrayList<String>)
-                        is Parcelable -> bundle.putParcelable(key, value)
-                    }
-                }
-                val intent =
-                    Intent(fragment.context, AstroNoteListActivity::class.java).putExtras(
-                        bundle
-                    )
-                // The list screen's result comes back to the fragment's onActivityResult under
-                // request code 3015.
-                fragment.startActivityForResult(intent, 3015)
-            } else {
-                // Builds the same extras as the branch above, but this loop also accepts Long
-                // values through putLong.
-                val timeStr = model.currentTime.toString("yyyy.MM.dd HH:mm")
-                val info = if (model.astroTypeEn.value == "natal2")
-                    model.archivesInfo2
-                else
-                    model.archivesInfo1
-                val archiveId = info?.id
-                val pairs: Array<Pair<String, Any?>> = arrayOf(
-                    "archivesId" to archiveId,
-                    "chart" to model.astroType,
-                    "eventTime" to timeStr,
-                    "from" to "astrolable"
-                )
-                // Values of unsupported types, and null values, are left out of the bundle
-                val bundle = Bundle()
                 for (pair in pairs) {
                     val key = pair.first
                     when (val value = pair.second) {
@@ -99,10 +62,19 @@
                         is Parcelable -> bundle.putParcelable(key, value)
                     }
                 }
+            }
+            if (noteNum > 0) {
+                val intent =
+                    Intent(fragment.context, AstroNoteListActivity::class.java)
+                        .putExtras(extras)
+                // The list screen's result comes back to the fragment's onActivityResult under
+                // request code 3015.
+                fragment.startActivityForResult(intent, 3015)
+            } else {
                 // No result is awaited here, so the add-note screen is started with startActivity.
                 fragment.startActivity(
                     Intent(fragment.context, AddAstrolableNoteActivity::class.java)
-                        .putExtras(bundle)
+                        .putExtras(extras)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
             }
